The round count button only looks right when its layout happens to be exactly square and the label is short. The radius comes from the width alone, so a view wider than it is tall draws a circle that runs off the top and bottom. The view's own android:padding is ignored. A long label spills past the ring. With wrap_content the view has no natural size. The button should keep a whole circle inside its padded bounds in any shape, shrink a label that does not fit inside the ring, and report a sensible size for wrap_content.

Today onDraw takes its centre from canvas.getWidth() / 2 and getHeight() / 2f. It takes its radius from getWidth() / 2f minus the padding field. Only the width feeds the radius, which the comment above drawCircle admits. For a 100 by 100 view with 8 px padding that gives radius 42 around (50, 50), which is fine. For a view 160 px wide and 100 px tall it gives radius 72 around (80, 50). The circle then reaches from -22 to 122 vertically and is clipped at both edges. The button shows two arcs instead of a ring. A tall, narrow view is fine only because the width happens to be the shorter side.

The second gap is the view's own padding. Nothing reads getPaddingLeft, getPaddingTop and so on. A layout that sets android:padding on the button to space it out sees no effect: the circle still centres on the full bounds and grows to them. The padding field is a separate inset loaded from a dimension resource. It has to stay, because it is what keeps the stroke off the edge today.

The third gap is the label. The text size is fixed in init from a dimension resource and never changes. The adapter that uses this view passes String.valueOf(value), so the label is a number. One digit fits easily, but a larger value can be wider than the inside of the ring and will draw across the stroke. Nothing in the class measures the text against the circle.

The last gap is measuring. There is no onMeasure, so View's default applies. With wrap_content under an AT_MOST spec the view takes all the space the parent offers. That is a poor default for a small round button whose natural size follows from its text and its inset.

I want one geometry shared by measuring and drawing. The content area is the view's size minus its four paddings. The centre is the middle of that area. The radius is half the shorter side of the area minus the padding field, clamped at zero so a tiny view draws nothing rather than a negative radius. For the 100 by 100 case with no view padding this still gives centre (50, 50) and radius 42, so square buttons look exactly as they do now. For the 160 by 100 case it gives centre (80, 50) and radius 42, a whole circle. I use getWidth and getHeight instead of the canvas size so the centre and the radius come from the same numbers. For a normally attached view the two agree anyway.

The code suggests another route: override onMeasure to force the view square and keep the width-only radius. I reject it because it overrides a layout that deliberately sets both dimensions exactly, and it still ignores view padding. Taking the shorter side in onDraw works for any shape the layout imposes. It leaves the layout in charge of the size and the view in charge of fitting into it.

For the label I keep the resource size as a base and shrink only when needed. Each pass resets textPaint to that base size and measures the text. If the text is wider than twice the radius minus twice the stroke width, the size is scaled by the ratio of the available width to the measured width. A label measuring twice the available width is therefore drawn at half the base size. I subtract a full stroke width on each side, not half, because the stroke straddles the radius; this leaves a small margin inside the ring. The reset on every pass matters for the reason the existing comment gives about style and colour. Both paints are reused, so a shrunken size would otherwise stick after the label gets shorter. The reset has to come before the yPos computation, because ascent and descent depend on the current text size.

To do this I need the stroke width and the base text size as numbers. init now keeps the stroke dimension in a field before handing it to circlePaint. It also keeps the text dimension in a field before setting it on textPaint. The paints start out exactly as before.

For measuring, onMeasure resets the text size to the base too, since a previous draw may have shrunk it. The desired diameter is the larger of the text width and the text height (descent minus ascent), plus twice the padding field and twice the stroke width, rounded up. The view paddings are added on each axis. resolveSize then reconciles each axis with its spec. An EXACTLY spec keeps the layout's size, AT_MOST caps the desired size, and UNSPECIFIED takes it as is. Fixed-size buttons in the adapter's layout are probably unaffected, and wrap_content now hugs the label.

Because the wrap_content size now depends on the text, setText calls requestLayout as well as invalidate. A label growing from one digit to three can then widen the button. setSelectionStatus only switches style and colour, so it still needs just invalidate. The calls the adapter makes keep their signatures and behaviour. setText with a string from String.valueOf and setSelectionStatus with a boolean both compile and act as before, apart from the possible relayout.

Some comments become false and must change. The padding field's comment now describes an inset from half the shorter side of the padded area; the 100 px example with 8 px padding and radius 42 still holds. The yPos comment's worked example stays right for a 100 px tall view without padding: ascent -28 and descent 7 still give 50 + 10.5, truncated to 60. The note that the radius follows only the width is replaced by one about the shorter side. xPos is now the truncated centreX of the content area and still works as the centre because of Align.CENTER.

A test should pin down these cases. A 100 by 100 view with no view padding keeps centre 50 and radius 42. A 160 by 100 view gets radius 42, not 72. Asymmetric view padding moves the centre into the padded area. A label wider than the inside of the ring is drawn at a proportionally smaller size, and a short label set afterwards returns to the base size. Under wrap_content the measured size grows when setText gives a longer label.

@@ -17,10 +17,13 @@
 public class RoundedButton extends View {
 
     /**
-     * Subtracted from half the view width to give the circle radius; for example, a 100 px wide
-     * view with 8 px padding draws a radius of 42.
+     * Subtracted from half the shorter side of the area inside the view's own padding to give the
+     * circle radius; for example, a 100 px square view without view padding and with 8 px padding
+     * draws a radius of 42.
      */
     private float padding;
+    private float strokeWidth;
+    private float baseTextSize;
     private Paint circlePaint;
     private Paint textPaint;
     private boolean isSelected;
@@ -47,13 +50,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A draw may have shrunk the text, so the natural size is always taken at the base size.
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int diameter = (int) Math.ceil(Math.max(textWidth, textHeight) + 2 * (padding + strokeWidth));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int xPos = canvas.getWidth() / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) / 2f) - padding);
+
+        // The paint is reused, so the size is reset on every pass; text wider than the inside of
+        // the ring is then scaled down by the ratio of the room available to its width.
+        textPaint.setTextSize(baseTextSize);
+        float available = 2 * (radius - strokeWidth);
+        float textWidth = textPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
+
+        int xPos = (int) centerX;
         // drawText places text by its baseline, and ascent is negative, so this moves the baseline
-        // below the centre; ascent -28 and descent 7 on a 100 px canvas give 50 + 10.5, which
-        // truncates to 60. xPos works as the centre because the paint uses Align.CENTER.
-        int yPos = (int) ((canvas.getHeight() / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f));
+        // below the centre; ascent -28 and descent 7 on a 100 px tall view without padding give
+        // 50 + 10.5, which truncates to 60. xPos works as the centre because the paint uses
+        // Align.CENTER.
+        int yPos = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2f));
 
         // Both paints are reused across draws, so each branch sets the style and the colour again;
         // without that, a view drawn once as selected would stay filled.
@@ -65,9 +99,9 @@
             circlePaint.setStyle(Paint.Style.STROKE);
         }
 
-        // The radius depends only on the width, so in a view taller than it is wide the circle
-        // follows the width.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - padding, circlePaint);
+        // The shorter side of the padded area sets the radius, so the circle stays whole however
+        // the view is stretched.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         canvas.drawText(text, xPos, yPos, textPaint);
     }
 
@@ -75,7 +109,8 @@
         circlePaint = new Paint();
         circlePaint.setColor(ContextCompat.getColor(context, 2131099839));
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(getResources().getDimensionPixelSize(2131165348));
+        strokeWidth = getResources().getDimensionPixelSize(2131165348);
+        circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setAntiAlias(true);
 
         textPaint = new Paint();
@@ -83,7 +118,8 @@
         textPaint.setColor(ContextCompat.getColor(context, 2131099840));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(getResources().getDimension(2131165577));
+        baseTextSize = getResources().getDimension(2131165577);
+        textPaint.setTextSize(baseTextSize);
         Typeface typeface = Typeface.create("sans-serif", Typeface.BOLD);
         textPaint.setTypeface(typeface);
 
@@ -104,6 +140,8 @@
 
     public void setText(String txt) {
         text = txt;
+        // The wrap_content size follows the text, so a new label may need a new layout pass.
+        requestLayout();
         invalidate();
     }
 }
